On the payment methods overview, the list jumps back to the top every time the screen comes to the foreground. Someone in many teams who scrolls down, opens one team's payment methods and comes back has to find their place again, and the same happens after switching apps or rotating the device. Once the list has reloaded, it should show the same team or personal row at the same height as when the user left. If that row no longer exists, the list may start at the top as it does today.

The overview reloads itself whenever it resumes. retrieveSelectedPaymentMethodForUser begins with mainOptionItemArrayList.clear(), and its comment says this is there so that repeated resumes don't append duplicate sections. That reload is worth keeping, because it probably is what makes a newly chosen default card appear after a visit to the detail screen. The cost is that the list the user was looking at is gone the moment they return.

The second half of the cause is refreshListView, which sets a fresh adapter over the same list instead of notifying the old one. A ListView that receives a new adapter drops its child views and starts again from row 0. So even though the rows come back in the same order, nothing in the screen remembers where the user was, and showTeamPaymentMethods ends with the list at the top.

Take a user with personal cards and five teams. The rows are a header and a selectable row per section, twelve in all, indices 0 to 11. Suppose the header of the third team, index 6, is at the top of the screen and the user opens the row under it, index 7. On return the list is emptied, refilled and given a new adapter, and the user is looking at index 0.

The simplest idea is to keep getFirstVisiblePosition and hand it back later. I don't want to rely on an index, because the reload exists precisely since the content can change. If a team sorted before the remembered one has appeared meanwhile, index 7 becomes index 9 and the restored place is someone else's section. I'd rather remember which row it was and look its index up again after loading.

Another route is to stop replacing the adapter and call notifyDataSetChanged. That would not help by itself, since the list is still cleared before the requests go out, and an empty list has no scroll position to preserve. Keeping the old rows up until the new ones arrive would change what the user sees during loading and touch the whole callback chain. Remembering an anchor leaves the loading sequence alone.

For the anchor I use a selectable row and never a header. Every section consists of a header directly above its row, so putting the row back at its old height brings the header back with it. A row also has a better identity: its itemType together with its id. The type has to be part of the key, because a member id and an organization id may well be the same number. A header's id is always -1, and two teams can share a name.

rememberScrollAnchor walks the child views from the top and takes the first one whose item is not a Header. It stores the key and the distance of that view's top from the list's top padding. The padding has to come off because setSelectionFromTop adds it back. In the example, with the header 80 pixels tall and no padding, child 1 is index 7, and for organization id 31 the stored pair is "AdminTeam:31" and 80, assuming the type prints as its name. After the reload the row is found at 7, or at 9 if a team now precedes it, and placed 80 pixels down.

A partly scrolled row works the same way. If the personal row is half off the top with its top edge at -40, it is the first selectable child, the offset is -40, and setSelectionFromTop accepts a negative value. Near the end of the list, ListView fills the remaining space itself, so I need no clamping of my own.

The moment of capture matters. It has to be onPause, before the next resume clears the rows. There is one trap: the user can leave while the list is still loading. At that point the list view has no children, so the loop does not run and the earlier anchor stays in place. I prefer that to resetting it, because a quick app switch during a reload should not lose the place. For the same reason I don't discard the anchor after restoring it; the next pause with rows on show simply overwrites it.

The list and the views could in principle disagree, because rows are added to the shared list before the adapter is refreshed. The capture loop therefore stops when a child's position is beyond the end of mainOptionItemArrayList. This also covers any extra view that might sit below the rows. It does assume that list positions and list indices match, which the comment at the top of the file already demands, so I name the anchor there as one more user of that rule.

Rotation recreates the activity, so a field alone is not enough. onSaveInstanceState runs after onPause, which means the anchor is already up to date when I write its two values. onCreate reads them back when savedInstanceState is present. Because the anchor is the first selectable row, its offset is at most about one header's height, so it still lands on the screen in the shorter landscape layout. On a first launch there is no saved state, scrollAnchorRow is null and restoreScrollAnchor returns at once.

The restore belongs in showTeamPaymentMethods, after refreshListView and before the loading screen is hidden. It must follow refreshListView, since another setAdapter would wipe the position out. It must also wait for the team rows, because the anchor is usually one of them. Placing it ahead of hideLoadingScreen should mean the user never sees the list at the top first. If the row is gone, for instance because the user has left that team, no key matches and the list stays where the new adapter puts it, at the top.

Nothing changes for those who open the screen. Push messages, deep links and in-app navigation all start it through getStartingIntent, which keeps its signature, and a fresh start has no anchor. One thing still has to be checked on a device: the bottom sheet is probably tied to this list's scrolling, so I want to see that a programmatic jump leaves it in a sensible state.

A test should load a personal section and enough teams to overflow the list, scroll so that a team header is first, pause and resume, deliver the same data again, and expect the same row at the same top. A second case should put a new team ahead of the anchor and expect the anchored team rather than the old index. Further cases worth pinning down are an anchor whose team has disappeared, which should give the top of the list, a pause during loading, which should keep the earlier anchor, and a recreation from saved state.

@@ -4,8 +4,10 @@
  * and asks the view model for the user's methods, showUserPaymentMethods adds the personal rows
  * and requests teams, and showTeam either jumps straight to the personal screen when there are no
  * teams or requests team methods. showTeamPaymentMethods then adds one row pair per team. The list
- * field is shared by the adapter, the click listener and the title lookup, so each row's position
- * must match its list index.
+ * field is shared by the adapter, the click listener, the title lookup and the scroll anchor, so
+ * each row's position must match its list index. The scroll anchor is the first selectable row in
+ * view when the screen pauses; it is put back at the same height at the end of the load chain, as
+ * every reload empties the list and would otherwise leave the user at the top.
  */
 package prilatia.net.optixapp.payments.ui;
 
@@ -70,6 +72,25 @@
      * reads.
      */
     private ArrayList<MainOptionItem> mainOptionItemArrayList;
+
+    /**
+     * Saved-state keys for the scroll anchor, so that the place in the list also survives the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_SCROLL_ANCHOR_ROW = "scrollAnchorRow";
+    private static final String STATE_SCROLL_ANCHOR_OFFSET = "scrollAnchorOffset";
+
+    /**
+     * Identifies the row to scroll back to after a reload, in the form built by
+     * getScrollAnchorRow. Null until the screen has been paused once with rows in view.
+     */
+    private String scrollAnchorRow;
+
+    /**
+     * Distance in pixels from the top of the list content to the top of the anchor row. Negative
+     * when the row was partly scrolled off the screen.
+     */
+    private int scrollAnchorOffset = 0;
     //endregion
 
     //region Dependencies
@@ -117,6 +138,13 @@
 
         mainOptionItemArrayList = new ArrayList<>();
 
+        // Takes over the place noted before the activity was recreated. It is only applied once
+        // the rows are back, in showTeamPaymentMethods.
+        if (savedInstanceState != null) {
+            scrollAnchorRow = savedInstanceState.getString(STATE_SCROLL_ANCHOR_ROW);
+            scrollAnchorOffset = savedInstanceState.getInt(STATE_SCROLL_ANCHOR_OFFSET);
+        }
+
         // Starts with an empty list; rows are only filled in after the API callbacks arrive.
         mainPaymentsListView.setAdapter(new MainPaymentMethodsAdapter(this,
                 mainOptionItemArrayList));
@@ -149,7 +177,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must happen here, because the next onResume clears the rows.
+        rememberScrollAnchor();
         viewModel.onViewDetached();
+    }
+
+    /**
+     * Runs after onPause, so the anchor written here is the one just noted there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCROLL_ANCHOR_ROW, scrollAnchorRow);
+        outState.putInt(STATE_SCROLL_ANCHOR_OFFSET, scrollAnchorOffset);
     }
 
     /**
@@ -191,13 +231,65 @@
 
     /**
      * Sets a fresh adapter over the same list instead of notifying the old one, so every change to
-     * the list is shown after this call.
+     * the list is shown after this call. A fresh adapter also starts at the top, so the scroll
+     * anchor has to be restored after this call, never before it.
      */
     private void refreshListView() {
         mainPaymentsListView.setAdapter(new MainPaymentMethodsAdapter(
                 this, mainOptionItemArrayList));
 
         mainPaymentsListView.refreshDrawableState();
+    }
+    //endregion
+
+    //region Scroll Position
+    /**
+     * Notes the first selectable row in view and its height on the screen. Headers are skipped:
+     * each one sits directly above its selectable row, so it comes back into place with that row.
+     * While the list is still loading there are no rows in view, and the earlier anchor is kept.
+     */
+    private void rememberScrollAnchor() {
+        int firstPosition = mainPaymentsListView.getFirstVisiblePosition();
+
+        for (int i = 0; i < mainPaymentsListView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            if (position >= mainOptionItemArrayList.size()) {
+                return;
+            }
+
+            MainOptionItem mainOptionItem = mainOptionItemArrayList.get(position);
+            if (mainOptionItem.itemType != MainOptionItem.MainOptionItemType.Header) {
+                scrollAnchorRow = getScrollAnchorRow(mainOptionItem);
+                // setSelectionFromTop adds the list padding again, so it is taken off here.
+                scrollAnchorOffset = mainPaymentsListView.getChildAt(i).getTop()
+                        - mainPaymentsListView.getListPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the anchor row back to the height it had. The row is looked up again because teams
+     * may have been added or removed before it; if it is gone, the list stays at the top.
+     */
+    private void restoreScrollAnchor() {
+        if (scrollAnchorRow == null) {
+            return;
+        }
+
+        for (int i = 0; i < mainOptionItemArrayList.size(); i++) {
+            if (scrollAnchorRow.equals(getScrollAnchorRow(mainOptionItemArrayList.get(i)))) {
+                mainPaymentsListView.setSelectionFromTop(i, scrollAnchorOffset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The type is part of the value because a member and a team may have the same id.
+     */
+    private String getScrollAnchorRow(MainOptionItem mainOptionItem) {
+        return mainOptionItem.itemType + ":" + mainOptionItem.id;
     }
     //endregion
 
@@ -235,6 +327,9 @@
         mainPaymentsListView.setAdapter(new MainPaymentMethodsAdapter(
                 this, mainOptionItemArrayList));
         refreshListView();
+        // All rows are in place now, so the user can be taken back to where they were before the
+        // loading screen goes away.
+        restoreScrollAnchor();
         // Hides the loading screen here because this is the last step of the load chain when teams
         // exist.
         hideLoadingScreen(false);
